Everything this multi-translate screen test covers sits in one long method: the default Spanish chip, the refusal with no language, picking languages in the sheet, the translations, the full-screen view and the later sheet's search. When an early step fails, none of the later behaviour is checked, and the failure names only the one method. The full-screen check also opens only the first result, so a second result carrying the wrong text would pass. Each behaviour should be its own case, and every result should be checked when opened full screen.

Today `translatesIntoEachChosenLanguage` is a single story. It launches the activity, checks that one chip tagged "es" is there, types "thank you", removes the chip and checks that the translate tap is refused with the toast "Add a language to translate into". It then opens the language sheet, picks Spanish and French, sleeps 1100 ms because the translate button takes one tap a second, taps translate and waits for two results. After that it checks the outputs, opens the first result full screen, and finally opens a second sheet to pick German. Each step depends on every step before it.

That chaining has two costs. First, a failure anywhere hides everything after it. If the refusal toast text changed, nothing would say whether translation, full screen or the second sheet still work. Second, the method name only describes the translation, so a broken sheet search or a broken full-screen intent would be reported as a translation failure. The middle of the method also runs with the throttle still armed from the refused tap, which is why the sleep sits where it does.

The second weakness is narrower but real. The full-screen part takes `findViewHolderForAdapterPosition(0)`, reads the model at index 0 and checks that the intent extra "translatedTxt" equals "thank you\n" plus that model's output. Only one of the two rows is ever tapped. If the expand button on the second row opened the first row's translation, or the rows shared a single click listener bound to the wrong model, the test would still pass.

I want six cases, each starting from a fresh activity. `startsWithSpanishChosen` covers the default chip. `refusesWithNoLanguageChosen` covers removing the chip and the refused tap. `picksLanguagesFromTheSheet` checks that the chips come out as "es" then "fr". `translatesIntoEachChosenLanguage` keeps its name and its output assertion. `eachResultOpensFullScreen` covers the expand intents, and `laterSheetKeepsItsOwnSearch` covers the German pick and the second sheet's own list. Every assertion from the old method lands in one of these with the same expected values, so no check is dropped.

To keep that from turning into copy and paste, I pull the repeated setup into small private helpers, next to the existing `pick`, `idle` and `waitFor`. `launch` builds and sets up the activity the same way the old first line did. `chooseSpanishAndFrench` closes the default Spanish chip, opens the sheet with the primary button, idles, and picks Spanish then French through `pick`. That is the same route the old method took, because it removed Spanish before picking it again. I keep that order on purpose. I do not know what picking an already chosen Spanish would do, so the helper always starts from no language chosen, just as the old story did.

The `translate` helper sleeps 1100 ms, taps the tertiary button, idles, fetches the `MultiTranslateResultFragment` from `rootMultiTranslate` and waits until its adapter holds two items. In a fresh activity with no earlier tap the sleep may not be strictly needed. The throttle might be kept outside the activity, though, probably as a last-click time, and in that case a tap from a previous test could still count. One second per translating case is a small price for not depending on that, and the old comment's fact, one tap a second, carries over into the helper's javadoc.

I considered a single setup method annotated to run before each test, holding a shared activity and chip group. But the cases start from different states: the refusal case must not pick languages, and the default-chip case must not remove anything. Per-test helpers keep each case's path readable at the top of the method, which is what the split is for. A parameterised test over the two languages also does not fit, because the sheet picks, translation and full-screen checks are sequential interactions, not independent inputs.

For the full-screen case I loop over every index of `results.resultAdapter.items`. For each row I take its view holder, read the model at the same index, click `btnExpand`, take the next started activity, and check both the component class and the "translatedTxt" extra, as before. On top of that I collect the extras into a set and compare it against the two exact strings. With the server's replacement answers, which prefix the language code, row "es" yields "thank you\n[es] thank you" and row "fr" yields "thank you\n[fr] thank you". The set must equal both. Today only one of those two strings is ever checked. With the loop, a second row that repeated the first row's text would leave the set holding one entry and fail.

The per-row check against `shown` stays, because the adapter order is not fixed. The translations run on other threads, which is why the old test compared outputs as a set. So index 0 might be French. Matching each row's extra to its own model and also checking the collected set pins both the pairing and the content without assuming an order.

One edge in the loop is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing `idle` runs the looper for 50 ms so that posted layout passes run, and I call it once after fetching the list, as the old code did. Two short rows should both be laid out in the default Robolectric window, so positions 0 and 1 should both have holders. Clicking expand does not really leave the activity under Robolectric, so the list stays in place between iterations. `getNextStartedActivity` pops one intent per click, so each iteration reads its own intent.

The later-sheet case used to run after a translation. Now it runs after `chooseSpanishAndFrench` only, which still gives it a first sheet that has been searched and tapped twice. That earlier sheet is exactly what the check is about: the second sheet must list its own "German (Deutsch)" row after the tap, not a leftover from the first sheet. The chip for German still lands at index 2, because "es" and "fr" come first, so the existing `assertEquals("de", chips.getChildAt(2).getTag())` holds unchanged. I declare `chips` in that test so those remaining lines compile as they stand.

Robolectric resets shadows between test methods, so `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` only see dialogs and toasts from the current test. The class rule `ReplacementServer` is started once for the class and shared, which suits several tests that each translate. Only the two translating cases hit it, and each one waits on its own fragment's adapter.

Nothing outside the test changes, so no other code is affected. The class javadoc gets a clause about the later sheet's own search, since that behaviour is now a named case. The only new behaviour being pinned is the second row's full-screen text; everything else is the old assertions, moved.

@@ -38,7 +38,7 @@
 
 /**
  * One text translated into every chosen language, each result opening full screen; with no
- * language chosen the screen refuses.
+ * language chosen the screen refuses, and a later language sheet lists its own search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTranslateActivityTest {
@@ -46,12 +46,16 @@
     public static final JobTests.ReplacementServer SERVER = new JobTests.ReplacementServer();
 
     @Test
-    public void translatesIntoEachChosenLanguage() throws Exception {
-        MultiTranslateActivity activity = Robolectric.buildActivity(MultiTranslateActivity.class).setup().get();
-        ChipGroup chips = (ChipGroup) activity.binding.chipGroup;
-        // Spanish is chosen at first.
+    public void startsWithSpanishChosen() {
+        ChipGroup chips = (ChipGroup) launch().binding.chipGroup;
         assertEquals(1, chips.getChildCount());
         assertEquals("es", chips.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void refusesWithNoLanguageChosen() {
+        MultiTranslateActivity activity = launch();
+        ChipGroup chips = (ChipGroup) activity.binding.chipGroup;
         activity.binding.inputField.setText("thank you");
 
         // With no language chosen the translation is refused.
@@ -60,39 +64,60 @@
         activity.binding.tertiaryButton.performClick();
         assertEquals("Add a language to translate into", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(ViewIds.rootMultiTranslate));
+    }
 
+    @Test
+    public void picksLanguagesFromTheSheet() {
+        MultiTranslateActivity activity = launch();
+        ChipGroup chips = (ChipGroup) activity.binding.chipGroup;
         // Spanish and French are picked in the language sheet, each found by its search.
-        activity.binding.primaryButton.performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        pick(sheet, "Spanish");
-        pick(sheet, "French");
+        chooseSpanishAndFrench(activity);
         assertEquals(2, chips.getChildCount());
         assertEquals("es", chips.getChildAt(0).getTag());
         assertEquals("fr", chips.getChildAt(1).getTag());
+    }
 
-        // The translate button takes one tap a second.
-        Thread.sleep(1100);
-        activity.binding.tertiaryButton.performClick();
-        idle();
-        MultiTranslateResultFragment results = (MultiTranslateResultFragment)
-                activity.getSupportFragmentManager().findFragmentById(ViewIds.rootMultiTranslate);
-        waitFor(() -> results.resultAdapter.items.size() == 2);
+    @Test
+    public void translatesIntoEachChosenLanguage() throws Exception {
+        MultiTranslateActivity activity = launch();
+        activity.binding.inputField.setText("thank you");
+        chooseSpanishAndFrench(activity);
+        MultiTranslateResultFragment results = translate(activity);
         Set<String> outputs = new HashSet<>();
         for (Object item : results.resultAdapter.items) {
             outputs.add(((MultiTranslateModel) ((AdapterItem) item).getData()).getOutputStr());
         }
         assertEquals(Set.of("[es] thank you", "[fr] thank you"), outputs);
+    }
 
-        // A result opens full screen with the input above its translation.
+    @Test
+    public void eachResultOpensFullScreen() throws Exception {
+        MultiTranslateActivity activity = launch();
+        activity.binding.inputField.setText("thank you");
+        chooseSpanishAndFrench(activity);
+        MultiTranslateResultFragment results = translate(activity);
+
+        // Every result opens full screen with the input above its own translation.
         RecyclerView list = (RecyclerView) results.getBinding().tvBody;
         idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        MultiTranslateModel shown = (MultiTranslateModel) ((AdapterItem) results.resultAdapter.items.get(0)).getData();
-        row.itemView.findViewById(ViewIds.btnExpand).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenResultActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("thank you\n" + shown.getOutputStr(), full.getStringExtra("translatedTxt"));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < results.resultAdapter.items.size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            MultiTranslateModel shown = (MultiTranslateModel) ((AdapterItem) results.resultAdapter.items.get(i)).getData();
+            row.itemView.findViewById(ViewIds.btnExpand).performClick();
+            Intent full = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenResultActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals("thank you\n" + shown.getOutputStr(), full.getStringExtra("translatedTxt"));
+            opened.add(full.getStringExtra("translatedTxt"));
+        }
+        assertEquals(Set.of("thank you\n[es] thank you", "thank you\n[fr] thank you"), opened);
+    }
+
+    @Test
+    public void laterSheetKeepsItsOwnSearch() {
+        MultiTranslateActivity activity = launch();
+        ChipGroup chips = (ChipGroup) activity.binding.chipGroup;
+        chooseSpanishAndFrench(activity);
 
         // A later sheet keeps its own search result listed after a tap, not the first sheet's.
         activity.binding.primaryButton.performClick();
@@ -104,6 +129,32 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         TextView listed = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tvName);
         assertEquals("German (Deutsch)", listed.getText().toString());
+    }
+
+    private static MultiTranslateActivity launch() {
+        return Robolectric.buildActivity(MultiTranslateActivity.class).setup().get();
+    }
+
+    /** Takes the first chosen language (Spanish) off, then picks Spanish and French in the language sheet. */
+    private static void chooseSpanishAndFrench(MultiTranslateActivity activity) {
+        ChipGroup chips = (ChipGroup) activity.binding.chipGroup;
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        activity.binding.primaryButton.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pick(sheet, "Spanish");
+        pick(sheet, "French");
+    }
+
+    /** Taps translate and waits for both results; the translate button takes one tap a second. */
+    private static MultiTranslateResultFragment translate(MultiTranslateActivity activity) throws InterruptedException {
+        Thread.sleep(1100);
+        activity.binding.tertiaryButton.performClick();
+        idle();
+        MultiTranslateResultFragment results = (MultiTranslateResultFragment)
+                activity.getSupportFragmentManager().findFragmentById(ViewIds.rootMultiTranslate);
+        waitFor(() -> results.resultAdapter.items.size() == 2);
+        return results;
     }
 
     /** Searches the sheet for a language and taps the one row left. */
